When a hot search word adjustment fails and the commodity service's reply has no description, or only a blank one, the caller gets an error with no reason in it, even if the reply carries a response code. Such a failure should still say that the adjustment failed and give the response code when there is one. Failures that already have a description must keep their exact text.

Any reply whose response code is not "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the commodity service fills in the description. Nothing here makes sure it does, and the response code, which is the other useful fact about the failure, is dropped at the moment it matters. A reply with no code at all is also not "0000", so it lands in the same branch, and that kind of half-filled reply is probably the likeliest to lack a description too.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it probably shows an empty error or the word null. With the new lines the message is 热搜词调整失败：商品服务返回响应编码8888，未返回描述, which says which operation failed and gives a code to look up. A reply with code "8888" and the description 热搜词不存在 produces exactly that description both now and afterwards.

I want the description to keep priority and be passed on untouched, including any surrounding spaces, because callers may already display or compare it. Always putting the code in front would be simpler, but it would alter every existing failure text for the sake of the few that are empty. Passing the code to the exception as a separate argument is another option, but it depends on which constructors ZTBusinessException offers, and the string one is already in use here. So I put the choice of text in a small private method that takes the reply, and the else branch still throws the same exception type with one string.

Three cases need care. A description made only of whitespace is as useless as a null one, so both count as missing; the trim serves only the check and never changes what is returned. When the code is also null or blank, joining it into the sentence would print null or leave a gap, so that case gets its own wording, saying that neither code nor description came back. Finally, the success path stays out of this: the new method is called only from the else branch, and the return above it is unaffected. The fallback texts are in Chinese, on the assumption that the service's own descriptions are too.

The comment at the top of the file promises that the exception carries the reply's description, which stops being the whole truth, so it has to mention the fallback. A test with a mocked update service should pin four replies: code with description, code with null description, code with a whitespace description, and neither code nor description. The first should assert the exact original text, the middle two that the code appears in the message, and the last that the message is not empty and does not contain the word null.

@@ -1,7 +1,8 @@
 /*
  * Applies a hot search word change by converting the estore request into the commodity service's
  * update request, calling it, and converting the reply back. Any response code other than "0000"
- * is raised as a ZTBusinessException carrying the reply's description.
+ * is raised as a ZTBusinessException carrying the reply's description or, when the description is
+ * missing or blank, a message that states the failure and the response code if there is one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -49,7 +50,24 @@
             String outJsonStr = JSONObject.toJSONString(uccSearchHotWordUpdateAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSONObject.parseObject(outJsonStr, PesappEstoreHotSearchAdjustServiceRspBO.class);
         } else {
-            throw new ZTBusinessException(uccSearchHotWordUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(uccSearchHotWordUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a failed adjustment. The reply's own description is passed on unchanged
+     * whenever it says something; otherwise the text is built from the response code.
+     */
+    private String resolveFailureMessage(UccSearchHotWordUpdateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A reply without a code also counts as a failure, so the code may be missing here too.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "热搜词调整失败：商品服务未返回响应编码和描述";
+        }
+        return "热搜词调整失败：商品服务返回响应编码" + respCode + "，未返回描述";
+    }
 }
